The nearby-meetings list stops paging whenever the server's reply has no "has_more" flag, even if the page came back completely full. Only the first 20 nearby meetings can then ever be shown. When the flag is missing, paging should go on as long as full pages keep arriving. When the flag is present, it should still decide, exactly as it does today.

In the nearby mode, `loadMeetings` asks the account service for `LIMIT_MEETINGS_PER_PAGE` meetings from the current offset. It parses the "spotlight" array, advances `offset` by the page size and sets `hasMore` from `response.jsResponse.optBoolean("has_more", false)`. The default of `false` is the weak point. Any reply that leaves out the key ends the list after the first page, however many meetings the server sent. The fragment asks `isNext()` through the manager whether to keep the endless adapter loading. So a missing flag quietly caps the nearby list at one page.

I want the explicit flag to keep full authority when it is present, and a sensible fallback only when it is absent. The fallback is a full page. If the array held at least `LIMIT_MEETINGS_PER_PAGE` entries, more probably follow. A shorter page means the end has been reached. I will count the raw entries of `jsMeetings`, not the size of the `meetings` list that goes to the callback. Entries whose owner fails `updateUserData` are dropped from that list, yet the offset still moves by a full page. Counting the raw array agrees with how the offset advances. Counting the kept meetings would end paging early just because one owner lacked a uid.

I could write the check inline at the `hasMore` assignment. A small private static helper next to `isNext()` keeps the rule in one named place, and its doc comment can state the rule. It takes the response object and the array, and it handles a null array, because `optJSONArray` returns null when "spotlight" is missing. The own-meetings branch still sets `hasMore = false` unconditionally, and the error paths still clear it. Neither needs to change. The request itself, the offset arithmetic and the callback order stay exactly as they are, so no server contract moves.

Here are some examples. A reply with 20 spotlight entries and no "has_more" gives `hasMore == false` today, so the list ends at 20. With the fallback it gives true, the offset becomes 20 and the next page is requested. A reply with 7 entries and no flag gives false under both rules. A reply with `"has_more": true` and 7 entries gives true under both, and `"has_more": false` with 20 entries gives false under both, because the key exists and is obeyed. One edge case is a server that sends exactly 20 and then nothing, without the flag. That now costs one extra request, which returns an empty array and turns `hasMore` false. I accept that.

A test should pin down four things. The key wins whenever it exists, whatever the page length. A missing key with a full page keeps paging. A missing key with a short page stops. A missing "spotlight" array stops without throwing. A page of 20 where one owner is dropped, with no key, should still report more.

@@ -40,6 +40,18 @@
 		return hasMore;
 	}
 
+	/**
+	 * Whether another page of nearby meetings may follow. The server's "has_more" decides when
+	 * the reply carries it. Without it, a page that came back full means more may follow. The raw
+	 * entries are counted, including any that were dropped, just as the offset advances.
+	 */
+	private static boolean hasNextPage(JSONObject jsResponse, JSONArray jsMeetings) {
+		if (jsResponse.has("has_more")) {
+			return jsResponse.optBoolean("has_more", false);
+		}
+		return jsMeetings != null && jsMeetings.length() >= LIMIT_MEETINGS_PER_PAGE;
+	}
+
 	public void loadMeetings(IManagerUsersCallback callback) {
 		ArrayList<Meeting> meetings = new ArrayList<Meeting>();
 		if (type == TYPE_MY_MEETINGS) {
@@ -80,7 +92,7 @@
 			}
 			// Advances by the page size, even when some meetings were dropped.
 			offset += LIMIT_MEETINGS_PER_PAGE;
-			hasMore = response.jsResponse.optBoolean("has_more", false);
+			hasMore = hasNextPage(response.jsResponse, jsMeetings);
 			callback.onFinish(meetings);
 		} catch (Exception e) {
 			e.printStackTrace();
